Pages of the same user and app share the variables behind [v$name], but a page that has read one never learns that another page has since set or deleted it. It has to keep reading, or it shows an old value. Let code register interest in a named variable for a page's user and app, and be told the name and new value whenever setting the variable really changes it, with null for a deletion. Setting an equal value stays silent. Interest must be easy to withdraw completely, so closed pages are not kept alive. Existing reads and writes keep their results.

The factory keeps variables in a map from scope to name to value, and the scope comes from a page's user and app, so two pages of the same user and app share them. setValue resolves the scope, creates the inner map if it is missing, and then either removes or puts. It returns nothing and tells nobody. getValue looks the name up at the moment it is called. Sharing therefore works only for a page that happens to ask after the write.

Take two pages, A and B, of the same user and app. B reads the variable color and gets "red". A then calls setValue with color and "blue". Under the present lines the inner map now holds "blue", but B still displays "red" until something makes it read again. With the new lines, if B has registered a listener for color, that same call ends with onValueChanged("color", "blue") on B's listener. If A passes null next, the entry goes and B receives "color" with null.

I want this inside the factory rather than in the code that sets variables. SetExpressionValueDriver calls setValue, but so can any other Java code holding a page context, and a notification placed in the driver would miss those writes. setValue is the one method that knows the scope, the old value and the new value together. The values map is public, so code writing to it directly would still bypass listeners; I probably need to check that nobody does that.

Listeners get the same shape as the values: scope, then name, then a list in registration order. A single list called for every variable would push the filtering onto each page, and every page would also have to compare users and apps to avoid reacting to someone else's color. Using scopeOf for both maps means a listener hears exactly the writes that getValue with the same context would return.

The locking needs the most care. setValue is a synchronized method today, and calling listeners from inside it would run page code while holding the factory's monitor. A listener that waits for another thread, while that thread wants getValue, would hang both. So I split the work: a private synchronized storeValue changes the map and returns a copy of the listeners concerned, and the public setValue calls them after the lock is released. The copy also lets a listener remove itself during the callback without disturbing the loop.

The price of calling outside the lock is ordering. If two threads set color to "red" and "blue" at nearly the same time, the map ends with one of them, but the callbacks may arrive the other way round. Similarly, a listener withdrawn while another thread is between storing and calling may still get one late call. I accept both rather than hold the lock, and the interface comment says that code which needs the latest value should read it with getValue.

A change means that the new value is not equal to the old one. Setting "blue" over "blue" calls nobody, and deleting an absent name calls nobody either. This matters beyond saving work: a listener that writes the variable back with the same value would otherwise trigger itself without end. The put still happens for an equal value, so the stored instance is replaced exactly as it is today, and only the notification is skipped.

Equality has one consequence worth writing down. If a caller keeps a mutable object, changes it in place and passes the same instance to setValue again, the old and new values are the same object and nothing is reported. Detecting that would need deep copies of arbitrary values, which is out of proportion here. Conversely, objects whose class compares by identity count as changed each time a fresh instance is set, which costs a needless callback but loses nothing. The comment on the interface states the equality rule.

Withdrawal takes only the listener, not a context and a name. The scope is derived from the page's user at the time of the call, and a page's user may well change between registering and closing, for instance after a new login. Removing by scope would then look under the wrong key and leave the listener, and with it probably the whole page, held by a singleton. Sweeping all scopes avoids that, and the number of registrations should be small enough for the sweep not to matter. Lists and scope maps that become empty are dropped as well.

Registering the same listener twice for one name in one scope keeps a single entry, since a double call is hardly ever wanted and a page may run its setup more than once. Registration does not deliver the current value. A page that wants it should register first and read afterwards, because reading first leaves a gap in which a write could go unnoticed. The opposite order at worst gives the same value twice.

Callbacks run on whichever thread called setValue. I could post them to the main thread, but the factory does no thread switching, and a caller already on the main thread would then find its own write reported later than it happened. A listener that touches views has to switch threads itself, and the comment says which thread it gets. An exception thrown by a listener reaches the caller of setValue, after the value has been stored and before later listeners run; I leave that visible rather than swallow it.

For existing callers nothing moves. The setValue signature stays the same apart from losing the synchronized modifier, which is not part of what callers compile against, and the whole map update still happens under the same monitor that getValue takes. With no listeners registered, the loop runs over an empty list. VExpression reads through getValue, whose lookup I leave alone, so [v$name] evaluates as before.

Tests should pin down the sequence "red", "blue", "blue", null, null on one variable, where a listener registered at the start hears exactly "red", "blue" and null. Beyond that, a listener for another name, or for another user's page, must hear nothing; a listener that withdraws itself inside its callback must not break delivery to the next one; and withdrawal must work after the page's user has changed. A last case should check that getValue called from another thread during a callback returns promptly, since that is what releasing the lock is for.

@@ -3,7 +3,8 @@
  * page, and keeps the variables that one expression kind reads. createExpression parses the text
  * and picks the class by type. evaluate passes any value that is not such an expression back
  * unchanged. setValue and getValue store variables per scope, and scopeOf builds that scope from
- * the page's user and app, so pages of the same user and app see the same variables.
+ * the page's user and app, so pages of the same user and app see the same variables. Listeners
+ * are kept per scope and variable name, and setValue calls them when the value really changes.
  */
 package com.zalderia.blueprint.framework.core;
 
@@ -16,7 +17,10 @@
 import com.zalderia.blueprint.framework.expression.UExpression;
 import com.zalderia.blueprint.framework.expression.VExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,20 @@
 	 */
 	public static final Pattern EXPRESSION_PATTERN = Pattern.compile("^\\[([a-z]+)\\$([\\S\\s]*)\\]$");
 
+	/**
+	 * 变量变化的监听器。新值与旧值 equals 时不通知，因此原地修改同一对象后再次设置不会触发。
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * Runs on the thread that called setValue, without the factory's lock. When several
+		 * threads set the same variable, calls may arrive out of order; getValue gives the latest
+		 * value.
+		 *
+		 * @param value the new value, or null when the variable was deleted
+		 */
+		void onValueChanged(String name, Object value);
+	}
+
 	private static final ExpressionFactory instance = new ExpressionFactory();
 
 	public static ExpressionFactory getInstance() {
@@ -44,6 +62,11 @@
 	 * 变量：作用域（用户 + 应用）-> 变量名 -> 值
 	 */
 	public final Map<String, Map<String, Object>> values = new HashMap<>();
+
+	/**
+	 * 监听器：作用域（用户 + 应用）-> 变量名 -> 按注册顺序排列的监听器
+	 */
+	private final Map<String, Map<String, List<OnValueChangedListener>>> listeners = new HashMap<>();
 
 	/**
 	 * 整段文本是一个已知类型的表达式时返回表达式，否则（普通文本、URL 等）返回 null
@@ -90,19 +113,34 @@
 
 	/**
 	 * 设置变量（[v$name] 的值），作用于页面的用户和应用。value 为 null 时删除。
-	 */
-	public synchronized void setValue(IPageContext context, String name, Object value) {
+	 * 值有变化时，在当前线程上依次通知该变量的监听器。
+	 */
+	public void setValue(IPageContext context, String name, Object value) {
+		for (OnValueChangedListener listener : storeValue(context, name, value)) {
+			listener.onValueChanged(name, value);
+		}
+	}
+
+	/**
+	 * Stores or deletes the value and returns a copy of the listeners to call, which is empty when
+	 * the value did not change. The caller runs them after the lock is released.
+	 */
+	private synchronized List<OnValueChangedListener> storeValue(IPageContext context, String name, Object value) {
 		String scope = scopeOf(context);
 		Map<String, Object> scopeValues = values.get(scope);
 		if (scopeValues == null) {
 			scopeValues = new HashMap<>();
 			values.put(scope, scopeValues);
 		}
-		if (value == null) {
-			scopeValues.remove(name);
-		} else {
-			scopeValues.put(name, value);
-		}
+		Object oldValue = value == null ? scopeValues.remove(name) : scopeValues.put(name, value);
+		List<OnValueChangedListener> targets = new ArrayList<>();
+		if (value == null ? oldValue != null : !value.equals(oldValue)) {
+			Map<String, List<OnValueChangedListener>> scopeListeners = listeners.get(scope);
+			if (scopeListeners != null && scopeListeners.containsKey(name)) {
+				targets.addAll(scopeListeners.get(name));
+			}
+		}
+		return targets;
 	}
 
 	public synchronized Object getValue(IPageContext context, String name) {
@@ -111,6 +149,48 @@
 	}
 
 	/**
+	 * 监听页面的用户和应用下的变量。注册时不会回调当前值，需要时先注册再调用 getValue。
+	 * 同一监听器对同一变量重复注册只保留一次。
+	 */
+	public synchronized void addValueListener(IPageContext context, String name, OnValueChangedListener listener) {
+		String scope = scopeOf(context);
+		Map<String, List<OnValueChangedListener>> scopeListeners = listeners.get(scope);
+		if (scopeListeners == null) {
+			scopeListeners = new HashMap<>();
+			listeners.put(scope, scopeListeners);
+		}
+		List<OnValueChangedListener> nameListeners = scopeListeners.get(name);
+		if (nameListeners == null) {
+			nameListeners = new ArrayList<>();
+			scopeListeners.put(name, nameListeners);
+		}
+		if (!nameListeners.contains(listener)) {
+			nameListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除监听器的全部注册。页面的用户可能在注册后改变，所以查找所有作用域，而不是当前作用域。
+	 */
+	public synchronized void removeValueListener(OnValueChangedListener listener) {
+		Iterator<Map<String, List<OnValueChangedListener>>> scopes = listeners.values().iterator();
+		while (scopes.hasNext()) {
+			Map<String, List<OnValueChangedListener>> scopeListeners = scopes.next();
+			Iterator<List<OnValueChangedListener>> names = scopeListeners.values().iterator();
+			while (names.hasNext()) {
+				List<OnValueChangedListener> nameListeners = names.next();
+				nameListeners.remove(listener);
+				if (nameListeners.isEmpty()) {
+					names.remove();
+				}
+			}
+			if (scopeListeners.isEmpty()) {
+				scopes.remove();
+			}
+		}
+	}
+
+	/**
 	 * Example: user "u1" with app id "app1" gives "u1&app1", and a page without an app id object
 	 * gives a key ending in "&null". A null context gives one fixed key that is shared by all
 	 * calls without a context.
